When the step after email verification is requested twice, for example by a quick double tap on Continue in the verified dialog, document type selection opens twice and the user has to press back twice to leave it. It should open only once per visit, and still reopen after the user goes back.

openNextScreen builds a document type selection transaction and hands it to the router unconditionally. Continue from the verified dialog leads there, and the view model calls openNextScreen directly as well, so two requests can arrive close together. The class comment says that the error and exit dialogs are pushed only when no backstack entry has their tag, but the next screen has no such check. Nothing in the method notices that its target is already open.

I want the same rule for this screen: look for a tag on the router's backstack, return if it is there, and otherwise push a transaction that carries it. A boolean field in the controller would be weaker, because it would have to be reset when the user comes back, and it would be lost if the controller were recreated. The backstack already holds the right answer. The showIfAbsent helper is meant for dialogs, and using it would probably cost this screen its clip-rect transition, so I keep toClipRectTransaction and set the tag on its result.

Take a backstack that holds only this controller, and two calls to openNextScreen. Today each call pushes, so the stack ends with this controller and two document type selection entries, assuming that the registry returns a new controller each time, as it probably does. With the check, the first call pushes an entry tagged "document_type_selection", and the second call finds that tag and returns, which leaves one entry. If the user then goes back, the entry is popped, the tag disappears with it, and a later call opens the screen again.

The tag that is set and the tag that is checked have to stay equal, so a comment says so. Setting a tag would replace one that toClipRectTransaction assigns itself; I doubt that it assigns any, but this still has to be checked. A test should call openNextScreen twice and expect a single tagged entry, then pop that entry, call again and expect the screen to be back.

@@ -5,7 +5,8 @@
  * verification status, unless a check is already running. Error and exit dialogs are pushed onto
  * the router only when no backstack entry has their tag. The verified and verify dialogs are keyed
  * by their own tags. Continue from the verified dialog and openNextScreen both lead to document
- * type selection.
+ * type selection. That screen is tagged too, and it is pushed only when no backstack entry has its
+ * tag, so a repeated request does not stack a second copy.
  */
 package sk.o2.mojeo2.onboarding.emailverification
 
@@ -55,10 +56,14 @@
         get() = EmailVerificationControllerGraph::class
 
   public fun openNextScreen() {
+    // The next screen is already open, for example after a double tap on Continue
+    if (router.backstack.any { (it.tag() == "document_type_selection") }) return
     // The next screen is pushed on top with a clip-rect transition, so this controller stays below
-    // it on the backstack.
+    // it on the backstack. Going back pops the tagged entry, so the screen can be opened again.
     val transaction = controllerRegistryOf(this).openDocumentTypeSelection().toClipRectTransaction()
-    this@EmailVerificationController.router.pushController(transaction)
+    // This tag must stay equal to the one checked above, or the check stops blocking a second
+    // copy of the screen.
+    router.pushController(transaction.tag("document_type_selection"))
   }
 
   public fun showEmailVerifiedDialog(email: String) {
